The newspaper list's search does not stay in force. Once a query is typed, any data added afterwards ignores it. A reload that clears the list and adds the fresh set shows every newspaper while the search box still holds the query. A single newspaper added on its own is not kept in the full set, so it vanishes on the next search, even an empty one.

The query last given to the search should stay active until the next search call. Newly added items should appear only if they match it. Every added item should survive later searches. While a search is running, the "nothing found" state should stay accurate as data arrives.

Today the adapter keeps two lists. mValues is what the RecyclerView shows, and backuppojo is the full set. The only place that relates them through a query is filter. It lowercases the text, clears mValues and refills it from backuppojo: all of it for an empty query, only the matching store names otherwise. It then switches the list, the no-found text and img_fav between visible and gone. The query exists only inside that call. Nothing remembers it afterwards.

This matters because of how the list is loaded. The fragment reloads by calling clearAllList and then addTopStoresdata with a fresh list. That overload does mValues.addAll and backuppojo.addAll unconditionally. Say the user has typed "times" and backuppojo holds "The Times" and "Daily News". filter("times") leaves one row. A reload with "The Times", "Daily News" and "Times Now" then shows all three rows, while the search box still reads "times". The same reload with a query that matches nothing is worse: mValues fills up, but the list stays GONE and the no-found text stays VISIBLE from the last filter call, because nothing but filter touches visibility.

The single-item overload has its own gap, and its comment already admits it. It adds only to mValues. Suppose "Daily Star" is added that way with no search running. It shows up at the end of the list. Then any filter call with a non-null query, even filter(""), rebuilds mValues from backuppojo, and "Daily Star" is gone for good. Both gaps have the same root cause: the adapter does not treat the search as a standing state that every way of adding data must respect.

So the adapter should remember the query. I keep it in a new private field holding the lowercased query, with an empty string meaning "no search active". filter writes it whenever it receives a non-null text. A null text still changes nothing except the final notify, as before, so a null query also leaves the remembered query alone. An empty string ends the search. That keeps the current filter contract intact and the meaning of the field easy to state.

The matching rule now lives in one place, a small private predicate. With no active query it returns true for everything, null entries included. That matters because the empty-query branch of filter used to addAll(backuppojo) blindly, nulls and all, and the list overload of addTopStoresdata also copies nulls across today. With an active query it applies exactly the old test: the entry is not null, its store name is not null, and the name lowercased with Locale.getDefault() contains the query. The comment with the "Times" / "The Times" example moves with it, since it describes that test.

filter then becomes: set the query, rebuild mValues from backuppojo through the predicate, update the empty state, and notify. The rebuild keeps backuppojo's order, as both old branches did. It still clears mValues first and keeps the defensive null and size check on backuppojo. I considered keeping the two branches of filter and calling the predicate only in the second. But the predicate already covers the empty case with the same outcome, so one loop is simpler and cannot drift apart from what the add methods do.

The visibility switch moves into its own private method, unchanged in order and effect. With mValues empty it shows txt_no_found, hides toplist and shows img_fav. Otherwise it does the reverse. filter calls it exactly as before. The add methods call it only while a query is active. I deliberately do not call it from the add methods when no search is running. In that state the fragment probably manages these views itself around its getItemCount checks, and I do not want loading data without a search to start flipping views it did not flip before. During a search, though, the adapter already owns those views through filter, and leaving them stale is the bug described above.

The list overload of addTopStoresdata now adds every item to backuppojo. It copies to mValues only the items the predicate accepts, then notifies and, if filtering, updates the empty state. With no query every item passes, in order, so mValues ends up with exactly what addAll gave it. A caller who never searches sees the same list as today. The shared-reference remark in its comment still holds, because the same objects go into both lists, so a favourite flipped through mValues is still seen after a later rebuild. A null argument still throws inside the try and is caught. It now fails on backuppojo.addAll before either list changes, just as the old code failed on mValues.addAll first.

The single-item overload now always appends to backuppojo. It appends to mValues and calls notifyItemInserted(mValues.size() - 1) only if the item matches. Re-running the earlier example, "Daily Star" added with no search now stays after filter(""). Added while "times" is active, it is kept in backuppojo but not shown, and it appears once the search is cleared. The old comment about the item disappearing is now false, so it is replaced.

clearAllList and clearData do not reset the query, and I say so in their comments and on the new field. That is the whole point of the reload case: the fragment clears and re-adds, and the user's search should survive that. Anyone who wants the search gone already has filter("") for it. clearData still leaves backuppojo alone, so an empty filter still brings the items back. The class header comment also gets a sentence saying that the query persists and that adding data updates the empty state while a search is active.

Some edge cases need care. A whitespace-only query such as " " counts as active, as it already did, because its length is not zero. Matching still uses the default locale on both sides, and the stored query is lowercased once in filter, so the comparison is unchanged. Favourite toggling is untouched. It works on mValues positions bound in onBindViewHolder, and notifyItemInserted appends at the end, so no captured position shifts.

Callers will notice one thing. After a reload during an active search, getItemCount returns the number of matches rather than the full count, and the no-found views reflect that. This is the intended fix. A caller that never filters, or that filters with an empty string before reloading, sees exactly today's behaviour.

A test should pin down several things. After filter("times") and a list add of "The Times", "Daily News" and "Times Now", getItemCount is 2 and getAllStoresList holds "The Times" and "Times Now" in that order. After filter(""), the count is 3. A single add with no query survives a following filter(""). A single non-matching add during a search is not shown but appears after filter(""). A list add that matches nothing during a search leaves txt_no_found and img_fav visible and the list gone, while the same add with no search active touches no visibility. Finally, filter(null) keeps both mValues and the remembered query.

@@ -1,10 +1,12 @@
 /*
  * Lists newspapers with a logo, name and favourite toggle, and filters them by name. Two lists
  * hold the items: mValues is what is shown, while backuppojo keeps the full set that filter
- * rebuilds mValues from. Tapping the favourite icon writes the change through Application.getDB()
- * using the category id stored by sendcategoryid, so that call must come before any tap. filter
- * also switches the visibility of the list, the no-found text and img_fav passed to the
- * constructor.
+ * rebuilds mValues from. The last non-null query given to filter stays active until the next
+ * filter call, so items added later are always kept in backuppojo but are shown only when they
+ * match it. Tapping the favourite icon writes the change through Application.getDB() using the
+ * category id stored by sendcategoryid, so that call must come before any tap. filter also
+ * switches the visibility of the list, the no-found text and img_fav passed to the constructor;
+ * while a non-empty query is active, adding data switches them in the same way.
  */
 package com.priteren.india.newspapers.Modules.HomeScreen.adapter;
 
@@ -40,6 +42,12 @@
      */
     private static String catid;
     private List<NewsPaperDBPojo> backuppojo = new ArrayList<>();
+    /**
+     * The query last given to filter, lowercased with the default locale. Empty means no search
+     * is active and every item is shown. clearAllList and clearData keep it, so data loaded after
+     * a clear is still matched against the search the user typed.
+     */
+    private String activeQuery = "";
     boolean isfavourite = false;
     Context context;
     RecyclerView toplist;
@@ -60,14 +68,21 @@
 
 
     /**
-     * Adds only to mValues, not backuppojo, so an item added this way disappears after the next
-     * filter call, including an empty query.
+     * Always adds to backuppojo, so the item survives later filter calls, and to mValues only
+     * when it matches the active query. While a query is active the empty-state views are
+     * updated as well.
      */
     public void addTopStoresdata(NewsPaperDBPojo catlist) {
 
         try {
-            mValues.add(catlist);
-            notifyItemInserted(mValues.size() - 1);
+            backuppojo.add(catlist);
+            if (matchesActiveQuery(catlist)) {
+                mValues.add(catlist);
+                notifyItemInserted(mValues.size() - 1);
+            }
+            if (isFiltering()) {
+                updateEmptyState();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,21 +90,31 @@
 
     /**
      * Both lists receive the same object references, so a favourite flag changed through mValues
-     * is also seen when filter later copies from backuppojo.
+     * is also seen when filter later copies from backuppojo. Every item goes into backuppojo, but
+     * only those matching the active query are shown; with no query that is all of them, in
+     * order. While a query is active the empty-state views are updated as well.
      */
     public void addTopStoresdata(List<NewsPaperDBPojo> catlist) {
 
         try {
-            mValues.addAll(catlist);
             backuppojo.addAll(catlist);
+            for (NewsPaperDBPojo item : catlist) {
+                if (matchesActiveQuery(item)) {
+                    mValues.add(item);
+                }
+            }
             notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears both lists, unlike clearData, which keeps backuppojo.
+            if (isFiltering()) {
+                updateEmptyState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears both lists, unlike clearData, which keeps backuppojo. The active query is kept, so
+     * data added afterwards is still filtered by it.
      */
     public void clearAllList() {
         try {
@@ -211,7 +236,8 @@
     }
 
     /**
-     * Leaves backuppojo intact, so a later filter with an empty query brings the items back.
+     * Leaves backuppojo intact, so a later filter with an empty query brings the items back. The
+     * active query is kept as well.
      */
     public void clearData() {
         try {
@@ -225,42 +251,65 @@
     }
 
     /**
-     * Does a case-insensitive substring match on store name using the default locale. A null query
-     * leaves mValues as it is but still notifies. An empty query restores backuppojo.
+     * Does a case-insensitive substring match on store name using the default locale and keeps
+     * the query active for data added later. A null query leaves mValues and the active query as
+     * they are but still notifies. An empty query ends the search and restores backuppojo.
      */
     public void filter(String charText) {
         if (charText != null) {
-            charText = charText.toLowerCase(Locale.getDefault());
-            mValues.clear();
-            if (charText.length() == 0) {
-                if (backuppojo != null && backuppojo.size() > 0) {
-                    mValues.addAll(backuppojo);
-                }
-            } else {
-                if (backuppojo != null && backuppojo.size() > 0) {
-                    // Both sides are lowercased, so a query "Times" matches a store named "The
-                    // Times"; null entries and null names are skipped.
-                    for (NewsPaperDBPojo wp : backuppojo) {
-                        if (wp != null && wp.getStore_name() != null
-                                && wp.getStore_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            mValues.add(wp);
-                        }
-                    }
-                }
-            }
-            // When nothing matches, the list is hidden and the no-found text and img_fav are
-            // shown. Any match, or the full list that an empty query restores, reverses that.
-            if (mValues.size() <= 0) {
-                txt_no_found.setVisibility(View.VISIBLE);
-                toplist.setVisibility(View.GONE);
-                img_fav.setVisibility(View.VISIBLE);
-            } else {
-                toplist.setVisibility(View.VISIBLE);
-                txt_no_found.setVisibility(View.GONE);
-                img_fav.setVisibility(View.GONE);
-            }
+            activeQuery = charText.toLowerCase(Locale.getDefault());
+            rebuildVisibleList();
+            updateEmptyState();
         }
         // Runs for every call, including a null query, which leaves the list as it was.
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills mValues from backuppojo with the items that match the active query, keeping their
+     * order. With no active query every entry is copied, null ones included.
+     */
+    private void rebuildVisibleList() {
+        mValues.clear();
+        if (backuppojo != null && backuppojo.size() > 0) {
+            for (NewsPaperDBPojo wp : backuppojo) {
+                if (matchesActiveQuery(wp)) {
+                    mValues.add(wp);
+                }
+            }
+        }
+    }
+
+    /**
+     * With no active query everything matches, null entries included. Otherwise both sides are
+     * lowercased, so a query "Times" matches a store named "The Times"; null entries and null
+     * names never match.
+     */
+    private boolean matchesActiveQuery(NewsPaperDBPojo wp) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return wp != null && wp.getStore_name() != null
+                && wp.getStore_name().toLowerCase(Locale.getDefault()).contains(activeQuery);
+    }
+
+    private boolean isFiltering() {
+        return activeQuery.length() > 0;
+    }
+
+    /**
+     * When nothing is shown, the list is hidden and the no-found text and img_fav are shown. Any
+     * match, or the full list that an empty query restores, reverses that.
+     */
+    private void updateEmptyState() {
+        if (mValues.size() <= 0) {
+            txt_no_found.setVisibility(View.VISIBLE);
+            toplist.setVisibility(View.GONE);
+            img_fav.setVisibility(View.VISIBLE);
+        } else {
+            toplist.setVisibility(View.VISIBLE);
+            txt_no_found.setVisibility(View.GONE);
+            img_fav.setVisibility(View.GONE);
+        }
+    }
 }
